When the preferred download manager is missing, the magnet action that depends on it gives up at once: it raises the shared flag, shows a toast and launches nothing. That happens even on a device with a torrent client or another app that opens magnet links perfectly well, so the user hits a dead end for no good reason. In that case the link should go to such an app, and the launch callback should run as it does for any other launch. The flag and the toast should remain for when no app takes the link. Behaviour with the download manager installed must not change.

The action has two variants, and only variant 1 concerns me. It asks PlayerLauncher whether the download manager is installed. If the answer is yes, it invokes $onLaunched and calls launchMagnet. If the answer is no, it goes straight to the else branch, which sets $launched$delegate to TRUE and, as the header comment says, shows a toast. The cause of the dead end is that one specific app being absent is treated as if nothing on the device could open the link.

A magnet URI is an ordinary URI with its own scheme, and Android already has a way to offer one to whatever app has registered for it: a view intent. So the natural place for the new behaviour is between the two existing branches. The install check still comes first, and the installed branch keeps its callback, its launch call and their order. Only when the check fails do I try the view intent, and only when that finds no taker does the old else branch run.

I keep this inside the action instead of leaning on launchMagnet for it. Calling launchMagnet even when the check fails looks shorter, but the variant is deliberately guarded by that check, and what launchMagnet does without the download manager would have to be checked first. A private helper that answers true or false keeps the decision readable in invoke and leaves PlayerLauncher alone.

How to find out whether an app will take the link matters more than it first seems. Resolving the intent through the package manager beforehand is the obvious approach, but since Android 11 such queries are filtered by package visibility and can come back empty even though an app would accept the intent. That would bring the dead end back unless the manifest declares the query. Starting the activity is not filtered in that way, and it throws ActivityNotFoundException when nothing matches, so I start it and treat that exception as the negative answer. A chooser would not help here: with no matching app it shows its own empty message instead of throwing, and the flag would never be raised.

That choice affects the callback. For the installed branch $onLaunched runs just before the launch, but here I cannot know beforehand that a launch will happen. Calling it first would report a launch that may then fail, and the flag would be raised after the caller has already been told otherwise. So for another app the callback runs right after startActivity returns, exactly once, and not at all if nothing was started. The header comment has to state this difference, because it currently promises that the callback always comes just before.

Two inputs need care in the helper. The failing path does not touch the magnet URI today, so a null there is harmless at present, whereas Uri.parse would throw on it; the helper returns false and the user still gets the flag and the toast. A URI with some other scheme, say one starting with https:, could open in a browser, which is not what the button is for, so anything not beginning with magnet: is turned away too. I also set the new task flag, because starting an activity from a context that is not itself an activity requires it.

Take a torrent whose URI is magnet:?xt=urn:btih:abc, with the install check returning false and a torrent client present. Under the present lines the state becomes TRUE, the toast appears and $onLaunched is never invoked. Under the new lines the prefix test passes, the client starts, the helper returns true, $onLaunched runs once and the state is not written. On a device with no client, startActivity throws, the helper returns false, and the result is the same as today: state TRUE and the toast.

Both constructors keep their signatures, so callers need no change. The download options screen builds this variant with its onAction callback and its shareState, and it will now see the callback run in a case where previously only the state changed. That is the intended difference. The title is not passed on in the new path, since a view intent has no agreed place for it that torrent clients are sure to read; the other app will probably show whatever name the link carries. The comment on the state field also needs correcting, because a failed install check alone no longer sets it to TRUE.

A test should use a context whose startActivity can be made to succeed or throw. With the check failing and the start succeeding, it should pin one view intent carrying the exact URI, one callback after it, and no write to the state. With the start throwing, it should pin TRUE in the state and no callback. A null URI and an https: one should both reach that second outcome without startActivity being called, and with the check passing, startActivity should never be called by the action itself.

@@ -1,13 +1,17 @@
 /*
  * Builds a no-argument click action that hands a torrent's magnet URI and a title to
  * PlayerLauncher.launchMagnet. Which of two variants it performs depends on the constructor used.
- * Variant 0 always launches. Variant 1 launches only when PlayerLauncher reports 1DM installed;
- * otherwise it sets the shared state to TRUE and shows a toast. Whenever a launch happens,
- * $onLaunched is invoked just before it.
+ * Variant 0 always launches. Variant 1 does so only when PlayerLauncher reports 1DM installed;
+ * otherwise it offers the magnet URI to any other app that opens such links. If no app takes it,
+ * variant 1 sets the shared state to TRUE and shows a toast. $onLaunched is invoked just before
+ * a launch through PlayerLauncher, and just after another app has been started.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import M8.Unit;
@@ -27,7 +31,8 @@
     public final Context $context;
     /**
      * Shared mutable state written by both variants. It is cleared to null before the
-     * unconditional launch and set to TRUE when the install check fails.
+     * unconditional launch and set to TRUE when the install check fails and no other app
+     * takes the magnet URI.
      */
     public final MutableState $launched$delegate;
 
@@ -56,11 +61,15 @@
             default:
                 PlayerLauncher launcher = PlayerLauncher.INSTANCE;
                 Context context = this.$context;
-                // When the check fails, neither the callback nor the launch happens; only the
-                // state and the toast change.
+                // When the check fails, another app may still take the magnet URI. If none does,
+                // the callback is not invoked; only the state and the toast change.
                 if (launcher.is1DMInstalled(context)) {
                     this.$onLaunched.invoke();
                     launcher.launchMagnet(context, this.$torrent.getMagnetUri(), this.$title);
+                } else if (openInOtherApp()) {
+                    // Whether an app takes the link is known only once it has been started, so
+                    // the callback runs after the launch here.
+                    this.$onLaunched.invoke();
                 } else {
                     Boolean boolValueOf = Boolean.TRUE;
                     this.$launched$delegate.setValue(boolValueOf);
@@ -68,6 +77,30 @@
                     Toast.makeText(context, "Please install 1DM from Play Store", 0).show();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Offers the torrent's magnet URI to whichever installed app opens such links.
+     * Returns true once an app has been started, and false when the URI is not a magnet link
+     * or no app takes it. Neither the shared state nor the callback is touched here.
+     */
+    private boolean openInOtherApp() {
+        String magnetUri = this.$torrent.getMagnetUri();
+        // A URI with another scheme could open in an unrelated app such as a browser.
+        if (magnetUri == null || !magnetUri.startsWith("magnet:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(magnetUri));
+        // Required when the context is not itself an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Starting the activity is the test for a matching app. Since Android 11 a package
+            // manager query can come back empty although an app would accept the link.
+            this.$context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
